The beauty screen's part list is one shared, mutable list, and the manager trusts it as long as it is not empty. If any screen removes, adds or moves parts, every later caller gets that damaged list. If a screen clears it, the next call reads the feature C check again and may switch to the other order, which breaks the promise that the first fill fixes the order. Callers should always get the full order chosen at first fill, restored in the same shared list. A caller that changes the list will see the change undone on the next call.

Right now `getPartEntities` fills `partEntities` on the first call and then returns it whenever `partEntities.size() > 0`. The same list object goes to every caller. Both beauty activities pass it straight into their part switch views. So the cache's only test of health is "not empty", and that test misses two cases.

The first case is a partial or changed list. Suppose a caller removes an entry, adds a duplicate or a null, or reorders the parts. The size is still above zero, so the damaged list comes back from then on and every screen shows it. Nothing ever repairs it.

The second case is an emptied list. If a caller calls `clear()`, the size check fails and the method falls into the fill code, which calls `isFeatureCEnabled()` again. The class header says the first fill fixes the order for the life of the instance and that the check is not read again. An emptied list breaks both claims, because the order now depends on whatever the check says at that moment.

Here is a concrete case. With feature C off at the first call, the list is BEAUTY, HAIRCOLOR, FOUNDATION, MOUTH, and so on through ACCESSORIES, thirteen parts. If a caller then removes HAIRCOLOR, every later call today returns twelve parts with FOUNDATION second. If a caller instead clears the list and feature C is on by then, the next call returns BEAUTY, MOUTH, EYELASH, and so on. That is a different order for the rest of the instance's life.

To repair the list, I need a record of what the first fill produced, and callers must not be able to reach that record. I'll keep a private copy, `fixedOrder`, taken right after the branches finish filling `partEntities`. On each later call I compare the shared list with that copy using `List.equals`. That checks size, order and each element, so removals, additions, duplicates, nulls and swaps all count as mismatches. On a mismatch I clear the shared list and `addAll` the copy back. If the lists match, nothing happens.

I considered two other approaches. One is pulling the two branches into a method that builds the expected order from a boolean and storing that boolean. It works, but it rewrites all twenty-six `add` lines for no gain. The other is a looser check on the thirteen-item count, BEAUTY first and ACCESSORIES last. It would miss moved entries in the middle. The snapshot gives an exact comparison and leaves the two fill branches as they are. I'll also keep repairing the list in place instead of handing out a fresh list. The method's contract is that every caller gets the same object, and a view that holds the old reference should see the restored contents.

Once the snapshot exists, the method returns before reaching the fill branches, so `isFeatureCEnabled()` runs only on the very first call. That makes the header comment true again without touching it. When `fixedOrder` is null, the shared list has never been handed out and should be empty. I still clear it before filling so the first fill always starts clean. The `partEntities == null` guard stays. If that field ever ended up as a new empty list, it would fail the comparison and be refilled from the copy.

With the new code, the HAIRCOLOR-removal case gives back all thirteen parts with HAIRCOLOR second. The clear-then-flip case gives back the feature-C-off order, because the check is never consulted. An untouched list returns as is, and the comparison costs only thirteen element checks. Callers see one behaviour change: a change they make to the list no longer survives the next call. The javadoc on `getPartEntities` currently says the cached list is returned "while it is not empty", which becomes false, so I'll rewrite it to describe the copy and the in-place restore. I'll also document the new field.

A test should pin down several things. Two calls must return the same instance. Removing, adding, swapping or clearing entries must be undone on the next call. After a clear, the order must not follow a changed feature C result. In both orders the restored list must still have BEAUTY first, ACCESSORIES last, and MOUTH or HAIRCOLOR second as chosen at first fill.

@@ -17,6 +17,12 @@
     private List<PartEntity> partEntities =
             new ArrayList<>();
 
+    /**
+     * Private copy of the order made by the first fill. Callers never get this list, so it stays
+     * intact and is used to spot and undo changes made to the shared list.
+     */
+    private List<PartEntity> fixedOrder;
+
     private PartOrderManager() {
     }
 
@@ -29,18 +35,25 @@
     }
 
     /**
-     * Returns the cached list while it is not empty, and every caller gets the same list object,
-     * so one caller's change is seen by all. Both branches add the same thirteen parts, each with
-     * BEAUTY first and ACCESSORIES last; with feature C on, MOUTH comes second, otherwise
-     * HAIRCOLOR does.
+     * Returns the shared list, and every caller gets the same list object, so one caller's change
+     * is seen by all until the next call. The first call fills it and keeps a private copy of that
+     * order; on later calls a list that no longer matches the copy (parts removed, added, moved or
+     * the list cleared) is put back to that order in place, without reading the feature C check
+     * again. Both branches add the same thirteen parts, each with BEAUTY first and ACCESSORIES
+     * last; with feature C on, MOUTH comes second, otherwise HAIRCOLOR does.
      */
     public List<PartEntity> getPartEntities() {
         if (partEntities == null) {
             partEntities = new ArrayList<>();
         }
-        if (partEntities.size() > 0) {
+        if (fixedOrder != null) {
+            if (!partEntities.equals(fixedOrder)) {
+                partEntities.clear();
+                partEntities.addAll(fixedOrder);
+            }
             return partEntities;
         }
+        partEntities.clear();
         if (isFeatureCEnabled()) {
             partEntities.add(BEAUTY);
             partEntities.add(MOUTH);
@@ -70,6 +83,7 @@
             partEntities.add(EYEPUPIL);
             partEntities.add(ACCESSORIES);
         }
+        fixedOrder = new ArrayList<>(partEntities);
         return partEntities;
     }
 
